On the order details screen, a domestic order shows its contact mobile number only with the middle hidden. Nothing there lets the user check the whole number, so a mistyped digit in the hidden part goes unnoticed.

Let the user tap the number to see it in full and tap again to hide it. It should start hidden, stay open across a refresh of the same order, and be hidden again once the user leaves the screen or a different number arrives. International orders, which show a contact name in that spot, should look and behave as they do now.

For a domestic order, initContactPhone passes the mobile number through StringUtil.getHideCenterNum and puts the result in contactPhone. That is the only form the number takes in this branch, and nothing in the method reacts to a touch on the view. The international branch works differently: it puts the contact name in the same view and writes the mobile, unmasked, into the phone and email line below.

The masking is a sensible default, because the details page may be open where others can see it. The cost is that the person who owns the order cannot confirm the number they entered. A wrong digit at either end can be spotted, but one in the hidden middle cannot. So I want to keep the mask and give the user a way past it, not drop the mask altogether.

A tap on the number itself is the smallest gesture that does this. A separate button would need a layout change and a label, and both live outside this class. Routing the tap through the shared onClick switch, as the buttons in initViews do, would need the view's resource id, while the binding already gives me the view directly. A lambda set next to the other listeners is enough, and the switch stays reserved for the order actions.

The main design question is what to remember. A boolean saying the number is open would be the obvious choice, but it says nothing about which number the user opened. This screen can move to another order id after a ticket change, and the contact could in principle differ there. I therefore keep the opened number itself in revealedMobile, with null meaning masked. Comparing it with the number in the order just received decides whether it may stay open.

Take a domestic order whose mobile is "13800000000". Today contactPhone receives whatever getHideCenterNum returns for it, and tapping does nothing. With the change the first display is the same masked text, since revealedMobile is null. The first tap sets revealedMobile to "13800000000" and the view shows all eleven digits. The second tap sets it back to null and the masked text returns.

Refreshes matter because initContactPhone runs again each time an order arrives. If the user has opened "13800000000" and a pull refresh brings the same value, TextUtils.equals is true, the field is kept, and the number remains open under the user's eyes. If the new order carries "13900000000" instead, the comparison is false, the field is cleared, and the new number appears masked until it is tapped in its turn.

Leaving the screen should close the number again, and onStop is the natural place for that. I do not want to clear only the field there and wait for the reload that onStart requests, because the full number would still be on the page until a response came, and would stay there if none did. So onStop clears the field and rewrites the text immediately. It does so only when something was open, which also means that an order has already been displayed by then. One consequence is that a rotation which recreates the activity closes the number too. I accept that, since the alternative is to write a phone number into saved instance state for very little gain.

An order with no mobile needs care. With a null number the comparison of null with null is true, so revealedMobile simply stays null, and getHideCenterNum gets the same null argument it gets today. With an empty string the field is cleared to null as well. In both cases the view is made non-clickable, so a tap cannot put the screen into an opened state that has nothing to show.

The international branch shares the view, so it has to switch the behaviour off explicitly. It clears revealedMobile and makes contactPhone non-clickable before setting the name, and the two setText calls that follow are untouched. Without this, tapping a contact name could replace it with a phone number. Setting a click listener makes a view clickable on Android, so initViews turns that off straight after attaching the listener, and initContactPhone turns it on only for a domestic number that is not empty.

I put the choice between full and masked text in one small method, because three paths need it: the display after a response, the tap, and onStop. If each wrote the text on its own, one of them could easily drift away from the others. The toggle also checks dometicketOrder, in keeping with the check initContactPhone already makes, since a click that has been queued can run late.

One thing still has to be checked: how getHideCenterNum treats unusually short numbers. It probably returns them unchanged or nearly so, in which case a tap has no visible effect. That is harmless, and I see no reason to guess at its rules here in order to disable the tap. Callers are not affected either. The SMS details screen opens this one with a bundle, and VoucherTest calls refreshData; I change neither the intent extras nor that method.

A test should load a domestic order and pin the masked text first, then the full number after one tap and the masked text after two. It should deliver the same order again while the number is open and expect it to remain open, then deliver one with a different mobile and expect a mask. Stopping the activity with the number open should leave masked text without any further response. Finally, an order with an empty mobile and an international order should both leave contactPhone non-clickable, with the contact name still in place for the latter.

@@ -7,6 +7,8 @@
  * child fragments, contact text and bottom buttons from it. Button clicks either call the
  * presenter again or open other screens with the current order. Bus events can close the screen,
  * reload it, reset the refund price or switch the order id used by the next refresh.
+ * Tapping the masked contact number of a domestic order shows it in full until it is tapped again,
+ * a different number arrives or the screen is left.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui;
 
@@ -90,6 +92,13 @@
      */
     private DometicketOrder oldDometicketOrder;
 
+    /**
+     * The domestic contact number the user opened by tapping it, or null while it is masked.
+     * Keeping the number instead of a flag lets a refresh of the same order leave it open, while
+     * a different number starts masked again.
+     */
+    private String revealedMobile;
+
     private ActivityOrderDesBinding binding;
 
     /**
@@ -215,6 +224,11 @@
         binding.tvChange.setOnClickListener(this);
         binding.tvChangeGoPay.setOnClickListener(this);
         binding.tvTripNote.setOnClickListener(this);
+        // The contact number is not one of the buttons: a tap only toggles its own text. Setting a
+        // listener makes the view clickable, so that is switched off until initContactPhone has a
+        // masked number to open.
+        binding.layoutContact.contactPhone.setOnClickListener(v -> toggleContactMobile());
+        binding.layoutContact.contactPhone.setClickable(false);
     }
 
     private void initListener() {
@@ -241,6 +255,17 @@
         // Refreshing in onStart also reloads the order after returning from the pay, change or
         // refund screens.
         refreshData();
+    }
+
+    @Override
+    protected void onStop() {
+        // Masks an opened number right away instead of waiting for the reload in onStart, which
+        // may be slow or fail.
+        if (revealedMobile != null) {
+            revealedMobile = null;
+            showContactMobile();
+        }
+        super.onStop();
     }
 
     private void initChangeView() {
@@ -464,11 +489,20 @@
      */
     private void initContactPhone() {
         if (dometicketOrder != null) {
-            // Domestic orders show the mobile number with its middle hidden; international orders
-            // show the contact name plus a phone and email line.
+            // Domestic orders show the mobile number with its middle hidden until the user taps it;
+            // international orders show the contact name plus a phone and email line.
             if (!dometicketOrder.isInternational()) {
-                binding.layoutContact.contactPhone.setText(StringUtil.getHideCenterNum(dometicketOrder.getMobile()));
+                // An opened number stays open through a refresh only if the order still carries the
+                // same one.
+                if (!TextUtils.equals(revealedMobile, dometicketOrder.getMobile())) {
+                    revealedMobile = null;
+                }
+                showContactMobile();
+                binding.layoutContact.contactPhone.setClickable(!TextUtils.isEmpty(dometicketOrder.getMobile()));
             } else {
+                // The same view holds the contact name here, so a tap must not replace it.
+                revealedMobile = null;
+                binding.layoutContact.contactPhone.setClickable(false);
                 binding.layoutContact.contactPhone.setText(getString(R.string.contacts));
                 binding.layoutContact.contactPhone.setText(StringUtil.getString(dometicketOrder.getContact()));
                 // Stays empty when there is no email, so the phone and email format gets an empty
@@ -479,6 +513,29 @@
                 }
                 binding.layoutContact.tvContactEmail.setText(getString(R.string.phone_and_email, StringUtil.getString(dometicketOrder.getMobile()), email));
             }
+        }
+    }
+
+    /**
+     * 显示国内订单的联系电话，默认隐藏中间号码
+     */
+    private void showContactMobile() {
+        // The only place that chooses between the full and the masked number, so a refresh, a tap
+        // and leaving the screen always agree.
+        if (revealedMobile != null) {
+            binding.layoutContact.contactPhone.setText(revealedMobile);
+        } else {
+            binding.layoutContact.contactPhone.setText(StringUtil.getHideCenterNum(dometicketOrder.getMobile()));
+        }
+    }
+
+    /**
+     * 点击联系电话时切换显示完整号码或隐藏中间号码
+     */
+    private void toggleContactMobile() {
+        if (dometicketOrder != null) {
+            revealedMobile = revealedMobile == null ? dometicketOrder.getMobile() : null;
+            showContactMobile();
         }
     }
 
